Room moderators often need to deal with several disruptive users at once, but the room presenter only knows how to ban, blacklist or un-blacklist one user per call. Looping over the single-user operations sends duplicate requests when an id appears twice. It also floods the screen with one tip per user, and nothing says how many of the actions actually worked. We want bulk versions of banning from broadcasting, adding to the blacklist and removing from the blacklist. Each should skip blank or repeated ids and give the moderator one summary once every request has answered.

Today the moderation part of the presenter is strictly one user per call. banBroadcast takes a liveId and one anotherId and sends LiveApi.setUserRole. On success it runs the base success handling and shows the fixed tip "禁播成功". addToBlacklist sends LiveApi.blockUser for one id and shows "加入黑名单成功". removeFromBlacklist sends LiveApi.fetchRoomInfo for one id and shows "移除黑名单成功". Every failure in all three goes straight to onTipMsg with the server's text.

A screen that lets a moderator pick several users can only call these methods in a loop. The presenter then gives one tip per request, in whatever order the responses arrive. With five users the moderator sees five toasts of the same fixed text, or a mix of that text and error messages, with nothing saying which user they belong to or how many succeeded overall. The presenter also does nothing to stop the same id from being sent twice if the selection holds duplicates. Each single-user method simply trusts its argument. So the need is real and rests on what this class does: it is the one place that turns moderation actions into requests and requests into feedback.

I want three new public operations that sit beside the existing ones: banBroadcasts(liveId, anotherIds), addAllToBlacklist(anotherIds) and removeAllFromBlacklist(anotherIds). I deliberately give them new names instead of overloading banBroadcast or addToBlacklist with a List parameter. An overload would make any existing call that passes a null literal ambiguous and stop it from compiling. Separate names keep every current call exactly as it is. The single-user methods themselves stay untouched, with the same requests, texts and base handling.

Each bulk method first cleans its input through a small static helper, distinctIds. It accepts a null list as empty and skips null ids and ids that are blank after trimming. It drops repeats while keeping the first-seen order, which a LinkedHashSet gives directly. The result is copied into an ArrayList so the caller's list is never modified. The cleaned ids are kept as given, not trimmed. The server receives the same strings the single-user methods would receive, and I am not changing what the request carries.

After cleaning there are three cases. An empty result means there is nothing to do, so the method returns without any request and without a tip. A selection of only blanks is not an error worth interrupting the moderator for. A single remaining id delegates to the existing single-user method. Choosing one user through the bulk path then looks exactly like today's single action, including the familiar fixed tip, and I avoid a second wording for the same outcome. Two or more ids go through the counting path.

The counting path creates one tally per call. The tally knows the total, the Chinese name of the action ("禁播", "加入黑名单" or "移除黑名单"), the number of successes and failures so far, and the last non-empty error text. Each request is subscribed exactly the way the single version subscribes: through toFlowable, subscribeWith an ErrorHandlingObserver<SharedInstance>, and addSubscribe. The bulk requests are therefore registered like every other moderation request in the class. The ban observer still calls super.onSafeNext before counting, to match banBroadcast. The blacklist observers skip it, to match addToBlacklist and removeFromBlacklist. onError(String) records a failure and onSafeNext records a success.

I make the tally an inner class rather than a static one because it needs mView to show the summary, and mView is the inherited field the anonymous observers already use. The tally's state belongs to a single bulk call and is dropped with it. The class comment's claim that no method reads state left by another therefore stays true. I still extend that comment, because it describes the class's operations and should mention that the bulk ones give one combined tip.

The summary fires only when successes plus failures equal the total exactly. I compare for equality on purpose, not "at least". If an observer ever reported twice, the summary would not be shown a second time. If everything succeeded, the tip reads the action name, "成功，共" and the count, for example "加入黑名单成功，共3人". If everything failed, showing the server's reason is more useful than a count, so the tip is the last recorded error text. If no error carried text, it falls back to the action name plus "失败". If the outcome is mixed, the tip gives both counts, for example "禁播成功2人，失败1人".

The increment methods are synchronized. The callbacks probably arrive on the main thread already, since the existing observers touch the view directly. The lock costs nothing, though, and keeps the counts right if a request ever completes on another thread.

Take addAllToBlacklist with the list "u1", "u2", "u1" and an empty string. The empty string is skipped and the second "u1" is dropped, so blockUser goes out for u1 and u2 only. If u1 succeeds and u2 fails, the moderator sees a single "加入黑名单成功1人，失败1人". Looping over addToBlacklist today with the same list would send three requests, u1 twice, plus a fourth for the empty string, each with its own tip. Those tips would be two or three "加入黑名单成功" and an error message, in arrival order.

A second example is banBroadcasts with liveId "r9" and the list "a" and "a". After deduplication only "a" remains, so the call goes straight to banBroadcast("r9", "a"). It behaves exactly as a direct call does today: one setUserRole request, base success handling, then "禁播成功".

One limitation remains. If a request is disposed before answering, for example because the subscriptions are cleared, its tally never reaches the total and no summary is shown. I accept this, because the view is going away in that situation anyway. I do not extend bulk handling to kickOutUser. Its parameters are named one, user and token, and I would be guessing which of them identifies the user being removed.

The new imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, all from the standard library. Nothing else in the file changes, and no request format is altered: the bulk methods send exactly the requests the single ones send, once per distinct id.

A test should pin down several things. A null or all-blank list sends nothing and shows nothing. Duplicate ids produce one request each. A one-element list gives the same tip as the single method. For two or more ids, exactly one tip appears, and only after the last response. The all-success, all-failure and mixed texts should each be checked, including the fallback text when every error message is empty. Finally, the ban path should still run the base success handling for each user.

@@ -5,8 +5,10 @@
  * Flowable, subscribe with an ErrorHandlingObserver and register it through addSubscribe; success
  * calls a specific view method and errors usually become a tip through onTipMsg. prefetchRoomInfo,
  * sendRedpacketGift, enableLiveFeature, applyLiveOperation and sendJoinRequest subscribe directly
- * without addSubscribe. No method reads state left by another; the only state they share is the
- * inherited view reference.
+ * without addSubscribe. banBroadcasts, addAllToBlacklist and removeAllFromBlacklist apply the same
+ * moderation request to several users and report one combined tip once every request has
+ * answered; the tally they count in belongs to that single call. No method reads state left by
+ * another; the only state they share is the inherited view reference.
  */
 package app.live.presenter;
 
@@ -30,6 +32,10 @@
 import app.chat.view.LiveRoomView;
 import base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RoomManagePresenter extends BasePresenter<LiveRoomView> {
 
     public RoomManagePresenter(LiveRoomView mView) {
@@ -81,6 +87,37 @@
     }
 
     /**
+     * 批量禁播：对同一直播间的多个用户逐一发起禁播，全部返回后汇总提示
+     */
+    public void banBroadcasts(String liveId, List<String> anotherIds){
+        // Blank and repeated ids are skipped. One remaining id behaves exactly like banBroadcast.
+        List<String> ids = distinctIds(anotherIds);
+        if(ids.isEmpty()){
+            return;
+        }
+        if(ids.size() == 1){
+            banBroadcast(liveId, ids.get(0));
+            return;
+        }
+        BatchTally tally = new BatchTally(ids.size(), "禁播");
+        for(String anotherId : ids){
+            addSubscribe(LiveApi.setUserRole(liveId, anotherId).toFlowable()
+                    .subscribeWith(new ErrorHandlingObserver<SharedInstance>(){
+                        @Override
+                        public void onError(String msg) {
+                            tally.fail(msg);
+                        }
+
+                        @Override
+                        public void onSafeNext(SharedInstance sharedInstance) {
+                            super.onSafeNext(sharedInstance);
+                            tally.succeed();
+                        }
+                    }));
+        }
+    }
+
+    /**
      * 切换身份
      */
     public void changeRole(String liveId, String userId){
@@ -156,6 +193,35 @@
     }
 
     /**
+     * 批量加入直播间黑名单，全部返回后汇总提示
+     */
+    public void addAllToBlacklist(List<String> anotherIds){
+        // Blank and repeated ids are skipped. One remaining id behaves exactly like addToBlacklist.
+        List<String> ids = distinctIds(anotherIds);
+        if(ids.isEmpty()){
+            return;
+        }
+        if(ids.size() == 1){
+            addToBlacklist(ids.get(0));
+            return;
+        }
+        BatchTally tally = new BatchTally(ids.size(), "加入黑名单");
+        for(String anotherId : ids){
+            addSubscribe(LiveApi.blockUser(anotherId).toFlowable().subscribeWith(new ErrorHandlingObserver<SharedInstance>(){
+                @Override
+                public void onError(String msg) {
+                    tally.fail(msg);
+                }
+
+                @Override
+                public void onSafeNext(SharedInstance sharedInstance) {
+                    tally.succeed();
+                }
+            }));
+        }
+    }
+
+    /**
      * 把用户移出直播间黑名单
      */
     public void removeFromBlacklist(String anotherId){
@@ -170,6 +236,35 @@
                 mView.onTipMsg("移除黑名单成功");
             }
         }));
+    }
+
+    /**
+     * 批量把用户移出直播间黑名单，全部返回后汇总提示
+     */
+    public void removeAllFromBlacklist(List<String> anotherIds){
+        // Blank and repeated ids are skipped. One remaining id behaves exactly like
+        // removeFromBlacklist.
+        List<String> ids = distinctIds(anotherIds);
+        if(ids.isEmpty()){
+            return;
+        }
+        if(ids.size() == 1){
+            removeFromBlacklist(ids.get(0));
+            return;
+        }
+        BatchTally tally = new BatchTally(ids.size(), "移除黑名单");
+        for(String anotherId : ids){
+            addSubscribe(LiveApi.fetchRoomInfo(anotherId).toFlowable().subscribeWith(new ErrorHandlingObserver<SharedInstance>(){
+                @Override
+                public void onError(String msg) {
+                    tally.fail(msg);
+                }
+                @Override
+                public void onSafeNext(SharedInstance sharedInstance) {
+                    tally.succeed();
+                }
+            }));
+        }
     }
 
     /**
@@ -489,4 +584,62 @@
         }));
     }
 
+    /**
+     * 去掉空的和重复的用户ID，保留原有顺序；传入的列表不会被修改
+     */
+    private static List<String> distinctIds(List<String> ids){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null && !id.trim().isEmpty()){
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 汇总一次批量操作的结果，所有请求都返回后只给界面一条提示
+     */
+    private class BatchTally {
+        private final int total;
+        private final String action;
+        private int succeeded;
+        private int failed;
+        private String lastError;
+
+        BatchTally(int total, String action){
+            this.total = total;
+            this.action = action;
+        }
+
+        synchronized void succeed(){
+            succeeded++;
+            finishIfDone();
+        }
+
+        synchronized void fail(String msg){
+            failed++;
+            if(msg != null && !msg.isEmpty()){
+                lastError = msg;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone(){
+            // Fires exactly once, when the last request has answered.
+            if(succeeded + failed != total){
+                return;
+            }
+            if(failed == 0){
+                mView.onTipMsg(action + "成功，共" + succeeded + "人");
+            } else if(succeeded == 0){
+                mView.onTipMsg(lastError != null ? lastError : action + "失败");
+            } else {
+                mView.onTipMsg(action + "成功" + succeeded + "人，失败" + failed + "人");
+            }
+        }
+    }
+
 }
